The campaign client reads the user's id, e-mail address and access token once, when the object is created, and sends those same values with every request for as long as the object lives. If the account's token is renewed in the meantime, user state requests and code uploads still carry the old one and will probably be rejected until a new object is created. Each request should use the credentials the account holds when that request is made. If no user is logged in or no profile is cached at that moment, requests should keep using the last known credentials, as they effectively do today.

The cause is where the credentials live. `userId`, `userName` and `token` are `private val` fields filled in the `init` block, so they can never change afterwards. `getUserState` passes the three fields to `liptonService`, and `liptonBuildRequest` puts the same three into a `LiptonPostRequest` for `uploadCode`. The comment on `liptonBuildRequest` even says that every request from one instance carries the same token. That is only harmless while the instance is shorter-lived than the token.

It is not necessarily shorter-lived. The view holder for codes creates one instance on first use and keeps it in a property for all later calls. An access token normally expires and is replaced during a session, so a screen that stays open can go on sending a token the server no longer accepts. The account side may already hold a good token, but nothing here asks for it.

Take an instance created while the hashed id is "abc" and the token is "tok-1", after which the account renews the token to "tok-2". Under the present lines, `getUserState` sends "abc" with "tok-1", and `uploadCode("X1")` builds a request with "tok-1" too. Under the new lines both read the account first, so they send "abc" with "tok-2". If the token has not changed, the values sent are the same as before.

I considered re-reading only the token, since that is the value that goes stale. The trouble is that the id and e-mail address would then still come from construction, and if the account behind the session changes, a request would combine one account's id with another's token. The three values belong together, so I read them together and hold them in one small immutable `Credentials` object. Replacing that object as a whole means a single request can never mix values from two reads.

Another option is to leave this class alone and have callers create a new instance when the token changes. Callers have no reason to know about token renewal, and each new instance would also build a new Retrofit service and HTTP client. Reading the account inside the class puts the fix where the stale values are kept, and no public signature has to change.

Construction must behave as it does now. It still refuses to run without a logged-in user, and it still fails with a null pointer exception when no profile is cached, because `init` applies `!!` to the result of `readCredentials`. The e-mail rule also moves over unchanged: the first entry of the list is cast to `CustomerEmail`, so an empty list or another element type still throws.

The awkward case is a request made after the user has logged out or after the cached profile has gone. Today such a request is sent with the values from construction, and neither `getUserState` nor `uploadCode` throws because of it. If I simply repeated the construction logic on every request, a missing profile would crash the caller. So `currentCredentials` reads the account only while `isUserLoggedIn` is true, ignores a null result, and otherwise returns the credentials read last. For example, with "tok-2" read last and no profile cached, the next request still carries "tok-2".

One difference remains that I accept. If the profile is replaced by one with an empty e-mail list while the user is logged in, the next request throws, where today the old address would be sent. Creating a new instance for that profile already throws in the same way, so the rule is consistent, and quietly pairing a new account with an old address would be worse. I also assume that `createAccountRequest().getTokenInfo()` returns the token currently held and is cheap enough to call per request; that is probably so, but it should be checked against the account library.

`uploadCode` returns a call that has not been sent, so its credentials are fixed when the call is created, not when it is enqueued. Changing that would take an interceptor or a wrapper around the call, which is too much for this problem. The comment on the method should say it, so that someone retrying much later asks for a new call. The file header and the comment on `liptonBuildRequest` also need new wording, because both describe credentials that are read only at construction.

A test should create one instance, change the token the account returns, and check that both `getUserState` and `uploadCode` use the new token. A second test should make the cached profile null after construction and check that the last credentials are still sent without an exception. A third should confirm that construction still throws an `IllegalStateException` when nobody is logged in. The account classes are reached through static-style calls, so these tests probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Lipton campaign server for the logged-in user. Construction builds a Retrofit
  * service over its own OkHttp client, then reads the user's hashed id, first e-mail address and
- * access token from the cached account. getUserState sends those credentials, keeps the parsed
- * reply in lastUserState and reports through the callback. uploadCode pairs the same credentials
- * with a code and returns an unsent call.
+ * access token from the cached account. Each request reads these credentials again, so it carries
+ * the token the account holds at that time. getUserState sends them, keeps the parsed reply in
+ * lastUserState and reports through the callback. uploadCode pairs them with a code and returns
+ * an unsent call.
  */
 package com.ralnotra.app.campaigns.lipton
 
@@ -49,9 +50,11 @@
     /* The last user state */
     private var lastUserState: LiptonUserStateResponse? = null
 
-    private val userId: String
-    private val userName: String?
-    private val token: String?
+    private class Credentials(val userId: String, val userName: String?, val token: String?)
+
+    // The credentials read last. They are replaced as a whole, so the id, e-mail address and token
+    // of one request always come from the same read.
+    private var credentials: Credentials
 
     init {
         // Construction throws when no user is logged in, so callers must create this object only
@@ -60,29 +63,36 @@
             throw IllegalStateException("Cannot init Lipton without a logged in user")
         }
 
-        val customerProfile = AccountHelper.getCachedCustomerProfile()
-
-        userId = "" + customerProfile!!.getHashedDcsId()
-        // Takes the first entry of the profile's e-mail list and casts it to CustomerEmail, so an
-        // empty list or another element type makes construction throw.
-        userName = (customerProfile.email[0] as CustomerEmail).getEmailAddress()
-        token = AccountManager.createAccountRequest().getTokenInfo().getAccessToken()
+        // Construction also throws when no profile is cached
+        credentials = readCredentials()!!
     }
 
     private val baseUrl: String
         get() = URL_PROD
 
     /**
-     * Reuses the credentials captured at construction, so every request from this instance carries
-     * the same token.
+     * Reads the account again, because this instance may outlive the token it was created with.
+     * While no user is logged in or no profile is cached, the credentials read last stay in use.
+     */
+    private fun currentCredentials(): Credentials {
+        if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
+            readCredentials()?.let { credentials = it }
+        }
+        return credentials
+    }
+
+    /**
+     * Builds the request from the credentials that are current at the time of the call.
      */
     private fun liptonBuildRequest(): LiptonPostRequest {
-        return LiptonPostRequest(userId, token, userName)
+        val current = currentCredentials()
+        return LiptonPostRequest(current.userId, current.token, current.userName)
     }
 
     override fun getUserState(callback: ILipton.OnUserState) {
 
-        liptonService.getUserState(userId, token, userName)
+        val current = currentCredentials()
+        liptonService.getUserState(current.userId, current.token, current.userName)
             .enqueue(object : Callback<LiptonUserStateResponse> {
                 override fun onResponse(
                     call: Call<LiptonUserStateResponse>,
@@ -118,7 +128,8 @@
     }
 
     /**
-     * The caller decides whether to enqueue or execute the returned call.
+     * The caller decides whether to enqueue or execute the returned call. Its credentials are
+     * fixed when it is created, so a much later retry should ask for a new call.
      */
     override fun uploadCode(code: String): Call<LiptonCodeResponse> {
         return liptonService.uploadCode(LiptonCodeRequest(liptonBuildRequest(), code))
@@ -128,6 +139,22 @@
         private val URL_STAG = "https://api-stag.example"
         private val URL_PROD = "https://api-prod.example"
         private val SERVER_DATE: DateFormat = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+
+        /**
+         * Reads the id, e-mail address and token of the cached account, or returns null when no
+         * profile is cached.
+         */
+        private fun readCredentials(): Credentials? {
+            val customerProfile = AccountHelper.getCachedCustomerProfile() ?: return null
+
+            val userId = "" + customerProfile.getHashedDcsId()
+            // Takes the first entry of the profile's e-mail list and casts it to CustomerEmail, so
+            // an empty list or another element type makes this throw.
+            val userName = (customerProfile.email[0] as CustomerEmail).getEmailAddress()
+            val token = AccountManager.createAccountRequest().getTokenInfo().getAccessToken()
+
+            return Credentials(userId, userName, token)
+        }
 
         /**
          * Builds a fresh client on each read. Connect and write wait up to 10 seconds, reads up to
